The find and replace bar only matches text with exactly the same capitals as the keyword. Someone looking for "cat" in a note that begins a sentence with "Cat" is never taken to that word, and replacing every match leaves it behind. Make it possible for the code that opens the bar to ask for matching that ignores capitals. The choice must hold alike for next, previous, replace and replace all, and replacement text goes in as typed. Bars opened the way they are today must keep matching exactly as they do now.

All the matching behind the buttons is exact. Next searches with indexOf, previous with lastIndexOf, the replace button compares the selected text to the keyword with !=, and replace all relies on contains and String.replace. None of these is told anything about case, so each falls back to a case-sensitive comparison. In a note-taking editor that is a real gap, because the same word is often capitalised at the start of a line and lower case elsewhere.

Take a note whose text is "Cat cat", the keyword "cat" and the cursor at 0. Today next searches from 0 and selects 4..7, going straight past the first word. Pressing previous from there looks for a match starting at 3 or earlier, finds none, wraps to the last match and selects 4..7 again, so the button seems to do nothing. With case ignored, next should select 0..3 first and then 4..7, and previous from 4..7 should go back to 0..3.

The replace button is where a half-done change would hurt most. If only the two searches ignored case, next would select "Cat" at 0..3, the comparison in the replace handler would still say that "Cat" is not "cat", and the click would move on to the next match instead of replacing. The user would see a selected match that refuses to be replaced. So the comparison has to follow the same rule as the search, and I use String.equals with the case flag there. The start < 0 test stays in front of it, so substring is still not reached when there is no selection start.

Replace all has the same trap in two calls. The contains check decides whether to touch the text at all, and String.replace does the swapping. For "Cat cat" with the replacement "dog", the present lines give "Cat dog"; with the flag passed to both, the result is "dog dog". If only the replace call took the flag, a note containing just "Cat" would fail the contains check and be left alone, so both need it. I put the swapped text in a local value simply because the line gets too long otherwise.

I make this a constructor parameter, ignoreCase, placed last and defaulting to false. The dialog code builds the binder with four positional arguments, and that call keeps compiling and keeps exact matching. Putting the parameter anywhere earlier would shift those arguments. A checkbox in the bar would be the other obvious route, but it needs a view in the layout and a string for its label, which is a separate piece of work; when it comes, it can build on the same rule.

Another way would be to lower-case both the body and the keyword and keep the searches as they are. I avoid that, because lower-casing a whole string can change its length for a few characters, and then the offsets found in the converted copy no longer fit the real text, so the selection lands in the wrong spot. The standard library's ignoreCase arguments compare character by character in the original text. A match is therefore always as long as the keyword, and index + keyword.length remains the right end for setSelection.

That also sets a limit worth knowing: a single letter whose capital form is two letters, such as the German sharp s, does not match its two-letter spelling. For a find bar that is acceptable, and it is far better than misplaced selections.

The highlighter needs some care. It is handed in by the caller and receives only the keyword, so the binder cannot tell it which rule to use. Changing its type to carry the flag would break the existing caller. I leave the type alone and say in the class documentation that whoever turns the option on has to pass a highlighter that ignores case too. Whether the present one, findKeywordHighlighter, compares exactly still has to be checked before anyone switches the option on in the editor.

The replacement goes in exactly as typed: "Cat" replaced by "dog" becomes "dog", not "Dog". Guessing the case from the match would surprise people who use replace precisely to fix capitals. With the option on, "Cat" can be replaced by "cat", and the new word still counts as a match afterwards. The search wraps round, so repeated clicks can come back to it, just as they already can when a replacement contains the keyword.

Tests should cover both settings on "Cat cat" with "cat". With the default, next from 0 selects 4..7 and replace all with "dog" gives "Cat dog". With case ignored, next selects 0..3, previous from 4..7 selects 0..3, replace on the selected 0..3 gives "dog cat", and replace all gives "dog dog". One more case should take a note containing only "CAT", so that the contains check is exercised by itself, and one should wrap from the end of the text to a capitalised first match.

@@ -20,12 +20,18 @@
  * The find and replace bar (layout_dialogx_custom_xsm) over the editor's note view: the keyword is
  * highlighted as it is typed, previous / next select the match before / after the selection (wrapping
  * round), replace swaps the selected match (or the next one), all swaps every match.
+ *
+ * With [ignoreCase] set, the keyword "cat" also finds "Cat" and "CAT", for all four buttons alike.
+ * The replacement goes in as typed, whatever the case of the match it takes the place of. The
+ * [highlighter] is given only the keyword, so a caller that sets [ignoreCase] has to pass one that
+ * ignores case too; otherwise the buttons select matches that are not highlighted.
  */
 class FindDialogBinder(
     private val dialogRef: Ref.ObjectRef<CustomDialog>,
     private val text: String,
     private val textBinder: (CustomDialog, EditText) -> Unit,
-    private val highlighter: (String) -> Unit
+    private val highlighter: (String) -> Unit,
+    private val ignoreCase: Boolean = false
 ) : OnBindView<com.kongzue.dialogx.dialogs.CustomDialog>(R.layout.layout_dialogx_custom_xsm) {
 
     override fun onBind(dialog: com.kongzue.dialogx.dialogs.CustomDialog, v: View) {
@@ -55,10 +61,14 @@
             val noteView = note()
             val start = noteView.selectionStart
             val end = noteView.selectionEnd
-            // A replace happens only when the selection is exactly the keyword; otherwise the
+            // A replace happens only when the selection is exactly one match; otherwise the
             // click just selects the next match. For example, with "a cat" and the cursor at 0,
-            // the first click selects 2..5 and the second click replaces it.
-            if (start < 0 || noteView.text.toString().substring(minOf(start, end), maxOf(start, end)) != keyword) {
+            // the first click selects 2..5 and the second click replaces it. The comparison has to
+            // follow the same case rule as the search, or a match selected by next could never be
+            // replaced.
+            if (start < 0 ||
+                !noteView.text.toString().substring(minOf(start, end), maxOf(start, end)).equals(keyword, ignoreCase)
+            ) {
                 next(noteView, keyword)
             } else {
                 val replacement = etReplace.text.toString()
@@ -77,9 +87,11 @@
             val noteView = note()
             val body = noteView.text.toString()
             // String.replace swaps non-overlapping matches from left to right in one edit of the
-            // whole text; with no match the text is left untouched.
-            if (body.contains(keyword)) {
-                noteView.editableText.replace(0, body.length, body.replace(keyword, etReplace.text.toString()))
+            // whole text; with no match the text is left untouched. Both calls take ignoreCase, so
+            // that "Cat cat" becomes "dog dog" when case is ignored and "Cat dog" when it is not.
+            if (body.contains(keyword, ignoreCase)) {
+                val replaced = body.replace(keyword, etReplace.text.toString(), ignoreCase)
+                noteView.editableText.replace(0, body.length, replaced)
                 highlighter(keyword)
             }
         }
@@ -91,9 +103,10 @@
         val body = noteView.text.toString()
         // The search starts at the selection end (-1 clamped to 0) and wraps to the first match.
         // For example, in "ab ab" with 0..2 selected it selects 3..5; from 5 it finds nothing and
-        // wraps to 0..2.
-        var index = body.indexOf(keyword, maxOf(noteView.selectionEnd, 0))
-        if (index < 0) index = body.indexOf(keyword)
+        // wraps to 0..2. Ignoring case compares character by character, so a match is always as
+        // long as the keyword and the selection end below holds for both settings.
+        var index = body.indexOf(keyword, maxOf(noteView.selectionEnd, 0), ignoreCase)
+        if (index < 0) index = body.indexOf(keyword, ignoreCase = ignoreCase)
         if (index >= 0) noteView.setSelection(index, index + keyword.length)
     }
 
@@ -102,9 +115,11 @@
         val body = noteView.text.toString()
         // The search starts one character before the selection start, so a match that begins there
         // is skipped; at start 0 or -1 it wraps to the last match. For example, in "ab ab" with
-        // 3..5 selected, it selects 0..2.
-        var index = if (noteView.selectionStart > 0) body.lastIndexOf(keyword, noteView.selectionStart - 1) else -1
-        if (index < 0) index = body.lastIndexOf(keyword)
+        // 3..5 selected, it selects 0..2. In "Ab ab" it does so only when case is ignored;
+        // otherwise it wraps and selects 3..5 again.
+        val start = noteView.selectionStart
+        var index = if (start > 0) body.lastIndexOf(keyword, start - 1, ignoreCase) else -1
+        if (index < 0) index = body.lastIndexOf(keyword, ignoreCase = ignoreCase)
         if (index >= 0) noteView.setSelection(index, index + keyword.length)
     }
 }
